The code that decides what to show when a banner set turns out empty is written out several times. `prepareBannerSet` repeats the same finish sequence in three branches and again on success, and `clear` makes the same choice between placeholder and hidden view on its own. The loop that notifies event listeners is also copied at every report. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Callbacks, their order, their arguments and the threads they run on must stay as they are.

The empty-set part of `prepareBannerSet` is where the duplication costs most. It first tests `showsPlaceholderForEmptySet`, then tests whether `loadPlaceholder()` returned something, and each of the three resulting branches launches its own `MainScope()` block and ends in its own `return@launch`. Two of those branches are identical: when the placeholder is null and when the flag is off, the code calls `hideBannerView`, then `onFinishBannerLoading`, then `onFinishBannerLoad(true)` on each listener. The remaining branch differs only in the view call and in the Boolean.

So the three branches really encode two outcomes. Either there is an image to show in place of the banners, or there is none and the view is hidden. The flag and the null check are both just reasons for having no image. If I fold them into one nullable `Drawable`, the nesting disappears, and the argument for the listeners follows directly from that value: it is true exactly when the placeholder is null.

`clear` makes the same decision again. With the flag on it loads the placeholder and posts either `showSingleImage` or `hideBannerView`, and with the flag off it posts `hideBannerView` from a separate block. What it does not do is report the end of a load, because nothing is being loaded. This means the view update and the finish notification have to be separate pieces, or `clear` would start sending callbacks it does not send today.

I therefore want four small private functions. `loadEmptySetPlaceholder` answers which image stands in for an empty set, if any. `showPlaceholderOrHide` applies that answer to the output. `finishBannerLoading` tells the output and then the event listeners that loading has ended. `notifyEventListeners` holds the safe call and the loop over `eventListeners`, which is currently spelled out for the start, the failure, each finish and the tap.

Threading is the main thing to preserve. In the empty-set branch, `loadPlaceholder()` runs inside the `scope.launch` block before anything is posted through `MainScope()`, and in `clear` it runs on the caller's thread, as the comment there says. A tempting shortcut is one function that both loads and shows the placeholder inside the posted block. That would move the drawable loading to the main thread, so I keep loading and showing apart and pass the resolved value into the block.

The flag matters in the same way. Today `showsPlaceholderForEmptySet` is read before the post, at the moment the placeholder is resolved. `BannerListView` can change this flag through `changeShowsPlaceholderImageForEmptyBannerSet`, so reading it later could give a different answer. `loadEmptySetPlaceholder` is called at the same points as the old checks, so the flag is still read there. When the flag is off it returns null without calling `loadPlaceholder()`, which also matches the present code.

Take an empty set with the flag on and a placeholder drawable available. The present code enters the innermost branch and posts `showSingleImage(placeholder)`, `onFinishBannerLoading()` and `onFinishBannerLoad(false)`. Under the new lines, `placeholder` is that drawable, `showPlaceholderOrHide` calls `showSingleImage` with it, and `finishBannerLoading` receives `placeholder == null`, which is false. The sequence and the argument are the same.

Now take the flag off with the same empty set. The present code skips the lookup and posts `hideBannerView()`, `onFinishBannerLoading()` and `onFinishBannerLoad(true)`. The new lines get null from `loadEmptySetPlaceholder`, hide the view, and pass true. If the flag is on but `loadPlaceholder()` returns null, the value is null again and the result is the same, which is why the two identical branches can become one.

The successful path shares only the ending. It calls `setBannerImage(downloadedImages)`, then `onFinishBannerLoading`, then `onFinishBannerLoad(false)`. I leave the first call where it is and replace the rest with `finishBannerLoading(isHidden = false)`. Naming the argument helps here, because a bare `false` says nothing to the reader. I choose `isHidden` since, in these branches, true goes together with `hideBannerView` and false with something being displayed.

The failure path should not go through `finishBannerLoading`. It calls `onFailBannerLoading` and `onFailBannerLoad`, and no finish callback follows. Only its listener loop is shared with the other paths, so only that loop changes. The start callbacks also stay outside any posted block: they run before `scope.launch`, on the thread that calls `prepareBannerSet`, and `notifyEventListeners` does no dispatching of its own.

I considered describing each result as a small sealed type with one function to render it. That would give `prepareBannerSet` a single exit, but `clear` would need yet another case that updates the view without notifying anyone, and three outcomes hardly justify a new type. I also considered putting `MainScope().launch` inside the helpers. That would hide the thread switch from the reader and post the view update and the finish report separately, whereas today they run together in one block.

For `notifyEventListeners` I make the function `inline`, so the lambda at each call site adds no extra object to what the present loop does. It reads `eventListeners` when it is called, which for the posted callbacks is inside the `MainScope()` block, just as now. A listener registered between the fetch and the post is therefore still notified. In `tapBannerAt` only the second loop changes, so `tapListeners` are still notified before the event listeners. I leave the tap loop as it is, because it occurs only once in these paths.

One comment needs rewriting. The text above the empty-set check speaks of three outcomes and goes through the branches, and after this change there are two outcomes depending on a single value. I also want it to say that the placeholder is resolved before the post, because this is the detail someone might later tidy away. The comment in `clear` about resolving on the caller's thread and posting only the view update remains true, so it can stay.

A test should fix the callback sequences with a recording `output` and a recording event listener, with the main dispatcher replaced for the test. For an empty set it should cover flag on with a placeholder, flag on without one, and flag off, checking both the order and the Boolean. For `clear` it should run the same three settings and check that the listener receives nothing. A failed fetch should produce the fail callbacks and no finish callback, and a non-empty set should end with `onFinishBannerLoad(false)`. These expectations hold for the present code too, so the tests can be written first. `BannerListView` goes on calling `prepareBannerSet`, `clear` and `tapBannerAt` exactly as it does now.

@@ -112,9 +112,7 @@
         // synchronously on the caller's thread before the background work begins.
         val model = model ?: return
         output.onStartBannerLoading()
-        eventListeners?.forEach {
-            it.onStartBannerLoad()
-        }
+        notifyEventListeners { it.onStartBannerLoad() }
 
         scope.launch {
             val bannerSets = model.fetch()
@@ -123,47 +121,21 @@
             if (bannerSets == null) {
                 MainScope().launch {
                     output.onFailBannerLoading()
-                    eventListeners?.forEach {
-                        it.onFailBannerLoad()
-                    }
+                    notifyEventListeners { it.onFailBannerLoad() }
                 }
                 return@launch
             }
-            // An empty set has three outcomes. If the flag is on and a placeholder exists, that
-            // single image is shown with onFinishBannerLoad(false). If the placeholder is null, or
-            // the flag is off, the view is hidden with onFinishBannerLoad(true).
+            // An empty set has two outcomes. With a placeholder, that single image is shown with
+            // onFinishBannerLoad(false). Without one, the view is hidden with
+            // onFinishBannerLoad(true). The placeholder is resolved here, before the post, so that
+            // it is not loaded on the main thread.
             if (bannerSets.contents.isEmpty()) {
-                if (showsPlaceholderForEmptySet) {
-                    val placeholder = loadPlaceholder()
-                    if (placeholder != null) {
-                        MainScope().launch {
-                            output.showSingleImage(placeholder)
-                            output.onFinishBannerLoading()
-                            eventListeners?.forEach {
-                                it.onFinishBannerLoad(false)
-                            }
-                        }
-                        return@launch
-                    } else {
-                        MainScope().launch {
-                            output.hideBannerView()
-                            output.onFinishBannerLoading()
-                            eventListeners?.forEach {
-                                it.onFinishBannerLoad(true)
-                            }
-                        }
-                        return@launch
-                    }
-                } else {
-                    MainScope().launch {
-                        output.hideBannerView()
-                        output.onFinishBannerLoading()
-                        eventListeners?.forEach {
-                            it.onFinishBannerLoad(true)
-                        }
-                    }
-                    return@launch
+                val placeholder = loadEmptySetPlaceholder()
+                MainScope().launch {
+                    showPlaceholderOrHide(placeholder)
+                    finishBannerLoading(isHidden = placeholder == null)
                 }
+                return@launch
             }
             // Each null bitmap is replaced by the placeholder, which may itself be null, so the
             // list keeps one entry per download result in the same order.
@@ -183,10 +155,7 @@
             // onFinishBannerLoad(false).
             MainScope().launch {
                 output.setBannerImage(downloadedImages)
-                output.onFinishBannerLoading()
-                eventListeners?.forEach {
-                    it.onFinishBannerLoad(false)
-                }
+                finishBannerLoading(isHidden = false)
             }
         }
     }
@@ -201,19 +170,9 @@
         clearCache()
         // The placeholder is resolved on the caller's thread, and only the view update is posted
         // to the main thread. The view is hidden whenever no placeholder is available.
-        if (showsPlaceholderForEmptySet) {
-            val placeholder = loadPlaceholder()
-            MainScope().launch {
-                if (placeholder != null) {
-                    output.showSingleImage(placeholder)
-                } else {
-                    output.hideBannerView()
-                }
-            }
-        } else {
-            MainScope().launch {
-                output.hideBannerView()
-            }
+        val placeholder = loadEmptySetPlaceholder()
+        MainScope().launch {
+            showPlaceholderOrHide(placeholder)
         }
     }
 
@@ -223,9 +182,7 @@
         val banner = model?.getBannerAt(index) ?: return
         val link = banner.link ?: return
         tapListeners?.forEach { it.onBannerTap(link) }
-        eventListeners?.forEach {
-            it.onBannerTap(link)
-        }
+        notifyEventListeners { it.onBannerTap(link) }
     }
 
     /**
@@ -301,6 +258,41 @@
     }
 
     // =================== Internal methods ====================
+    /**
+     * This returns the image that stands in for a set without banners. It is null when the flag is
+     * off or when no placeholder is available, and null means that the view has to be hidden.
+     */
+    private fun loadEmptySetPlaceholder(): Drawable? {
+        return if (showsPlaceholderForEmptySet) loadPlaceholder() else null
+    }
+
+    /**
+     * This updates the view, so it has to be called on the main thread.
+     */
+    private fun showPlaceholderOrHide(placeholder: Drawable?) {
+        if (placeholder != null) {
+            output.showSingleImage(placeholder)
+        } else {
+            output.hideBannerView()
+        }
+    }
+
+    /**
+     * The output is told about the end of loading before the event listeners. Like the view
+     * updates, this has to be called on the main thread.
+     */
+    private fun finishBannerLoading(isHidden: Boolean) {
+        output.onFinishBannerLoading()
+        notifyEventListeners { it.onFinishBannerLoad(isHidden) }
+    }
+
+    /**
+     * The listeners are called on the caller's thread, in the order in which they were added.
+     */
+    private inline fun notifyEventListeners(action: (BannerView.EventListener) -> Unit) {
+        eventListeners?.forEach { action(it) }
+    }
+
     private fun setupModel(context: Context) {
         // The model is cleared before the URL check so that a null URL leaves no model still tied
         // to the previous URL.
